When the permissions model and this deserializer's key list drift apart, class initialization fails, but the failure says very little. It reports only the first key whose field is missing, as a bare NoSuchFieldException. It does not name the model class, and it says nothing about other keys that are also missing. Fixing a rename then takes several rebuild cycles, one missing field at a time. The failure should report, in one message, the model class, every JSON key that has no matching field, and the keys that did map.

The static block builds the key-to-field lookup. It makes five calls to getDeclaredField on the permissions model, in the order text, important, name, write, granted, and all of them sit in one try. The first call that fails jumps to the catch, and Throwables.propagate(e) wraps the checked NoSuchFieldException in a plain RuntimeException. That exception's message is only the cause's toString. The class name is lost, and so is every later key, because the block never tries it. An existing comment already says that every later use of the class fails after this, so the first failure is the only real chance to tell the developer what is wrong. Today that chance is wasted.

Take a model that has dropped both write and granted. Today the failure is an ExceptionInInitializerError caused by a RuntimeException with the message "java.lang.NoSuchFieldException: write". Nothing mentions granted, so the developer fixes write, rebuilds, and only then hits granted. With the new code the cause is an IllegalStateException whose message starts with the model's getName(). It continues with "has no declared field for JSON keys [granted, write]; keys that did map: [important, name, text]". If the model is complete, nothing changes: all five keys map and the lookup is wrapped unmodifiable exactly as before.

To collect every missing key, each key needs its own try. I am moving the five names into a private static array and looping over it. The alternative is to keep five separate put lines, each with its own try/catch, which would be long and repetitive. The array has to be declared above the static block, because static initializers run in textual order. Placing it right after the jsonFieldMap field does that. The names keep their current order, and the map is a HashMap, so iteration order was never meaningful anyway.

The loop handles NoSuchFieldException on its own: it records the name and moves on. Any other exception, from getDeclaredField or from FbJsonField.jsonField, still aborts at once. It is wrapped in a RuntimeException whose message names the key and the model class, so that failure also says where it happened. A runtime exception that used to pass through Throwables.propagate unchanged will now arrive wrapped one level deeper. That only affects a static initializer failure, which the JVM wraps in ExceptionInInitializerError either way, so no caller could be relying on the exact type. The missing-key failure is an IllegalStateException, which is still a RuntimeException, so callers that catch broadly see the same kind of thing.

Both the missing and the mapped names go into TreeSets from Guava's Sets, which the file already imports. The message then lists keys in a stable, sorted order. I keep a separate typed set of mapped names instead of reading the raw map's keySet, so I avoid the unchecked generics that the raw Map would drag in. jsonFieldMap is still assigned at the end, after the missing check. That path is the only one that completes normally, so definite assignment of the final field still holds. Throwables is no longer referenced, so its import goes. getJsonField, getJsonFields and the constructor are untouched, and the JSON keys are exactly the same five strings, so the model's @JsonDeserialize annotation keeps working unchanged.

The comment in the old catch block becomes partly stale. Initialization still aborts, but the failure now lists every missing key. I am rewriting that comment and extending the header comment to say so.

A test should pin down two cases. With the real model, getJsonFields must contain all five keys and getJsonField("granted") must be non-null. Checking the failure path requires a model missing fields, which this class does not parameterize. So that test has to confirm the message format through a small reflective check, or leave it to review, and assert that both missing keys and the model class name appear.

@@ -2,13 +2,13 @@
  * Maps the five JSON keys of an app permission entry (name, text, important, write, granted) to
  * reflected fields of the permissions model, for the shared JSON deserializer base. The lookup is
  * built once in a static block and made unmodifiable. getJsonField checks it first and falls back
- * to the base class for keys it does not know.
+ * to the base class for keys it does not know. If the model lacks fields for any of the keys,
+ * initialization fails with one message naming the model class and every key that has no field.
  */
 package com.facebook.appcenter.protocol;
 
 import com.facebook.common.json.FbJsonDeserializer;
 import com.facebook.common.json.FbJsonField;
-import com.google.common.base.Throwables;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -19,6 +19,10 @@
 public class FetchAppDetailGraphQLModels_DefaultAppPermissionsModelDeserializer extends FbJsonDeserializer {
     private static final Map<String, FbJsonField> jsonFieldMap;
 
+    // JSON keys that map one to one onto declared fields of the model. Must stay above the static
+    // block below, which reads it during class initialization.
+    private static final String[] MODEL_FIELD_NAMES = {"text", "important", "name", "write", "granted"};
+
     @Override
     public final FbJsonField getJsonField(String field) {
         FbJsonField f = jsonFieldMap.get(field);
@@ -26,18 +30,27 @@
     }
 
     static {
-        Map map;
-        try {
-            map = Maps.newHashMap();
-            map.put("text", FbJsonField.jsonField(FetchAppDetailGraphQLModels$DefaultAppPermissionsModel.class.getDeclaredField("text")));
-            map.put("important", FbJsonField.jsonField(FetchAppDetailGraphQLModels$DefaultAppPermissionsModel.class.getDeclaredField("important")));
-            map.put("name", FbJsonField.jsonField(FetchAppDetailGraphQLModels$DefaultAppPermissionsModel.class.getDeclaredField("name")));
-            map.put("write", FbJsonField.jsonField(FetchAppDetailGraphQLModels$DefaultAppPermissionsModel.class.getDeclaredField("write")));
-            map.put("granted", FbJsonField.jsonField(FetchAppDetailGraphQLModels$DefaultAppPermissionsModel.class.getDeclaredField("granted")));
-        } catch (Exception e) {
-            // If a field is missing from the model, class initialization aborts. Every later use
-            // of this class then fails until the model and the map agree again.
-            throw Throwables.propagate(e);
+        Map map = Maps.newHashMap();
+        Set<String> mapped = Sets.newTreeSet();
+        Set<String> missing = Sets.newTreeSet();
+        for (String name : MODEL_FIELD_NAMES) {
+            try {
+                map.put(name, FbJsonField.jsonField(FetchAppDetailGraphQLModels$DefaultAppPermissionsModel.class.getDeclaredField(name)));
+                mapped.add(name);
+            } catch (NoSuchFieldException e) {
+                // Keep going so that a single failure reports every key the model lacks.
+                missing.add(name);
+            } catch (Exception e) {
+                throw new RuntimeException("Cannot map JSON key '" + name + "' to a field of "
+                        + FetchAppDetailGraphQLModels$DefaultAppPermissionsModel.class.getName(), e);
+            }
+        }
+        if (!missing.isEmpty()) {
+            // Class initialization aborts here. Every later use of this class then fails until the
+            // model and the key list agree again, so this message names all keys that have no field.
+            throw new IllegalStateException(FetchAppDetailGraphQLModels$DefaultAppPermissionsModel.class.getName()
+                    + " has no declared field for JSON keys " + missing
+                    + "; keys that did map: " + mapped);
         }
         jsonFieldMap = Collections.unmodifiableMap(map);
     }
